The file stop request takes a single fileId, so a page that needs to stop several files on one channel has to send a request and wait for a callback for each. Let a request carry an optional fileIds array, alone or next to fileId, and answer it with one callback. Each distinct id should be stopped once. One failing file must not keep the others from being stopped, and the error for such a request should say which ids failed. A null entry in fileIds is an invalid parameter. Requests that send only fileId must behave as they do today.

The handler reads one channel, one fileId and one did from the request, checks them in the order did, channel, fileId, and then makes a single fileStop call on the object that getOrCreateIpc returns for the did. Nothing in that path can express more than one file. A page with three files to stop needs three bridge requests, three callbacks and its own bookkeeping to know when all of them are done.

Take a request with did "cam1", channel 0 and fileIds [101, 102, 103]. Today fileIds is never read, fileId comes back null, and the page receives "HTGVideoFileStopHandle fileId isNull" without any device call. With the new lines the same request collects 101, 102 and 103, calls fileStop for each in that order with channel 0, and then sends the one success report and the one success callback that a single stop gets.

I want the array to be an addition and not a replacement. fileId stays valid by itself, and when both are sent the id in fileId goes first and the array follows. Letting one silently override the other would mean that a page sending both gets a success callback while a file it named is still running. Gathering the ids in a LinkedHashSet keeps the order and drops repeats, so fileId 101 with fileIds [101, 102] leads to two calls. A second stop for the same id could well fail on the device and turn a good request into an error.

Validation stays ahead of any device call. The did and channel checks keep their place, and the ids are gathered after them. A null entry, as in [101, null], is rejected with the parameter-invalid path and a message saying that fileIds contains null, before 101 is touched. If neither field yields an id, including the case of an empty array, the existing "fileId isNull" text is used. That text is still accurate enough there, and a request that simply forgets fileId keeps getting the answer it gets now.

The main decision is what to do when one stop throws. Putting a plain loop inside the existing try block would be the shortest form, but the first throwable would jump to the catch and the remaining files would never be attempted. For a stop operation that is the worse outcome, since the page would have to work out which files are still running. So I move the loop into a small private method that catches per file, records the failed id, goes on, and throws the first failure once every id has been tried.

Throwing at the end lets the outer try and catch keep their shape. The failure report with "-100", the sendError call and the warning log are reached in the same way as now, and still once per request. The success report and callback also stay inside the outer try, so a throwable raised there goes to the same error path as today. The alternative of answering the page from inside the loop would produce several callbacks for one request, which is exactly what the page is trying to avoid.

A batch error is of little use without knowing which files it concerns. When the request carried fileIds and some stops failed, the text given to buildErrorMessage becomes the API name followed by " error, failed fileIds " and the list. If only 102 fails in the example above, 103 is still attempted and that part ends in [102]. The throwable passed along is the first one; I do not try to merge several, because the ids already tell the page what to retry.

For a request with only fileId, say 12345678901, the present lines make one fileStop call and the new lines make the same one call with the same Long value. If it throws, the helper records it, rethrows the same throwable, and the text stays the API name plus " error", because the list of ids is added only when fileIds was sent. Pages that exist today therefore see neither a different text nor a different code.

Two limits are worth knowing. The helper asks the pool for the device object once per id, which probably returns the same object each time; if the connection itself is down, each id will fail separately, and whether that is slow has to be checked in the pool. Also, a fileIds value that cannot be read as an array, or an entry that is not a number, probably raises from the JSON library before the try block, just as a malformed fileId probably does now. I leave that alone so that both fields behave alike.

Tests should pin down the order and number of fileStop calls for fileId alone, fileIds alone and both with an overlap. They should check that [101, null] makes no device call, that an empty array gives the "fileId isNull" text, and that a failure in the middle still reaches the last id and yields exactly one error callback naming only the failed one. A failing request with only fileId should be compared with the current text in full. The comments that speak of a single file need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles a JS bridge request that stops a file on a device by passing a channel number and a long
- * fileId to fileStop on the object found by did. The flow is parse, then validate, then call. A
+ * Handles a JS bridge request that stops one or more files on a device by passing a channel number
+ * and each long file id to fileStop on the object found by did. The ids come from fileId, from the
+ * optional fileIds array, or from both. The flow is parse, then validate, then call. A
  * null parse result or the first missing field produces one parameter-invalid report, callback and
  * warning log, and the method returns. Only the device call and what follows it run inside the try
  * block, so a throwable from the SDK takes the common SDK error path instead of escaping to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -19,6 +21,11 @@
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HTGVideoFileStopHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = "HTGVideoFileStopHandle";
@@ -39,6 +46,29 @@
         LogUtil.logWarn(TAG, param_invalid);
     }
 
+    /**
+     * 依次停止多个文件，单个文件失败不影响其余文件；全部尝试后抛出第一个异常
+     *
+     * @param failedFileIds 输出参数，记录停止失败的文件 id
+     */
+    private void stopFiles(String did, Integer channel, Set<Long> fileIds, List<Long> failedFileIds)
+            throws Throwable {
+        Throwable firstError = null;
+        for (Long id : fileIds) {
+            try {
+                XCConnectPool.Companion.getInstance().getOrCreateIpc(did).fileStop(channel, id);
+            } catch (Throwable th) {
+                failedFileIds.add(id);
+                if (firstError == null) {
+                    firstError = th;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     @Override
     public void handleRequest2(Context context, String params, CallBackFunction callBackFunction) {
         LogUtil.logDebug(TAG, "handler start : " + params);
@@ -54,9 +84,11 @@
         // fileId is read as a Long, so values above the int range, such as 12345678901, keep their
         // full value.
         Long fileId = requestObject.getLong("fileId");
+        JSONArray fileIdList = requestObject.getJSONArray("fileIds");
         String did = requestObject.getString("did");
-        // The order is did, then channel, then fileId. With did "cam1" and no fileId, the request
-        // fails with "HTGVideoFileStopHandle fileId isNull" only after the first two checks pass.
+        // The order is did, then channel, then the file ids. With did "cam1" and no id in fileId or
+        // fileIds, the request fails with "HTGVideoFileStopHandle fileId isNull" only after the
+        // first two checks pass.
         if (TextUtils.isEmpty(did)) {
             reportParamError(callBackFunction, TAG + " did isEmpty");
             return;
@@ -65,15 +97,30 @@
             reportParamError(callBackFunction, TAG + " channel isNull");
             return;
         }
-        if (fileId == null) {
+        // fileId goes first, then fileIds in the given order; repeated ids are stopped only once.
+        Set<Long> stopFileIds = new LinkedHashSet<>();
+        if (fileId != null) {
+            stopFileIds.add(fileId);
+        }
+        if (fileIdList != null) {
+            for (int i = 0; i < fileIdList.size(); i++) {
+                stopFileIds.add(fileIdList.getLong(i));
+            }
+        }
+        if (stopFileIds.contains(null)) {
+            reportParamError(callBackFunction, TAG + " fileIds contains null");
+            return;
+        }
+        if (stopFileIds.isEmpty()) {
             reportParamError(callBackFunction, TAG + " fileId isNull");
             return;
         }
         // 执行文件停止操作，并处理异常或成功的情况
+        List<Long> failedFileIds = new ArrayList<>();
         try {
             // The same did string is used to get the device object from the XCConnectPool
-            // singleton; channel and fileId are unboxed here and were checked for null above.
-            XCConnectPool.Companion.getInstance().getOrCreateIpc(did).fileStop(channel, fileId);
+            // singleton for every id; channel and the ids were checked for null above.
+            stopFiles(did, channel, stopFileIds, failedFileIds);
             // 上报成功并回调
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName2, productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
@@ -81,8 +128,13 @@
             // 上报失败到日志和回调
             ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, apiName2 + " throwable", "-100"));
             // The page gets a message built by buildErrorMessage from apiName2 plus " error" and
-            // the throwable. The log line holds only the API name.
-            String errorMsg = buildErrorMessage(apiName2 + " error", th);
+            // the throwable. If the request had fileIds, the ids that failed are named as well. The
+            // log line holds only the API name.
+            String errorText = apiName2 + " error";
+            if (fileIdList != null && !failedFileIds.isEmpty()) {
+                errorText += ", failed fileIds " + failedFileIds;
+            }
+            String errorMsg = buildErrorMessage(errorText, th);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
             LogUtil.logWarn(TAG, apiName2 + " throwable");
         }
